The photo pager can show one photo while the view model's current photo is another. If the photos arrive before the pager's view exists, or the view is created again later, the pager opens on the first photo instead of the current one. And if a new list arrives while the user is dragging, the jump to the current photo can itself make a different photo current. The pager should open on the current photo in every case, and its own jumps should never change which photo is current. The activity's comments label depends on this agreement.

The pager and the view model have to agree on one fact, namely which photo the user is looking at. The fragment keeps them in step in two directions. setPhotos moves the pager to viewModel.currentPhotoId, and the scroll listener created in onCreateView writes the settled photo back through setCurrentPhoto. Both directions have a hole, and in each case the screen and the current photo drift apart without any error.

The first hole is about order. setPhotos computes the index of the current photo and then scrolls only if the fragment's view is already a RecyclerView. Without a view the cast yields null and the index is simply dropped. onCreateView builds a new pager, gives it photosAdapter and returns it, but it never asks where the pager should start. A RecyclerView without a requested position lays out from position 0.

With values, suppose the ids are [5, 8, 12], the current photo is 8, and setPhotos runs before the view exists. The present code finds index 1 and throws it away. onCreateView then attaches an adapter that already has three photos, and the user sees photo 5 while the current photo is still 8. Nothing has scrolled, so the listener does not run either, and the mismatch lasts until the user swipes.

The same thing happens when the view is created a second time. photosAdapter is a property of the fragment, so its contents survive the old view, and the new pager shows them immediately. Someone who had swiped to photo 12 comes back to photo 5, with 12 still current. The pager gets no id in onCreateView, so I do not expect the platform's saved view state to restore the position for us.

The second hole is in the jump itself. scrollToPosition first stops any scroll in progress, and if the pager was not idle, RecyclerView reports SCROLL_STATE_IDLE to its listeners synchronously, before the new position takes effect. Our listener cannot tell this from a swipe that has settled. It asks the layout manager for the fully visible position, which still describes the old layout, and looks that position up in photosAdapter.photos, which setPhotos has already replaced.

This needs a page that is fully visible while the pager is not idle, and pulling past the first photo gives exactly that. Take photos [5, 8] with 5 current, and a finger dragging against the left edge when the list [3, 5, 8] arrives. The present code computes index 1 for photo 5 and then calls scrollToPosition(1). The IDLE event finds position 0 fully visible, and position 0 in the new list is photo 3, so setCurrentPhoto receives 3. The pager lands on photo 5, and the current photo is 3.

For the first hole I want one private function, scrollToCurrentPhoto, that reads the photos from the adapter and the id from the view model, and that both setPhotos and onCreateView call. In the [5, 8, 12] example onCreateView then finds index 1 and requests it before the first layout, so the pager opens on photo 8. I considered storing the missed index in a field and applying it later, but that would be a second copy of something the view model already knows. It would also go stale, because after a swipe to photo 12 a stored index of 1 would be wrong, whereas a fresh lookup gives 2.

For the second hole, the principle is that only the user's swipe may choose the current photo, and a jump made by the fragment only follows it. So scrollToCurrentPhoto takes the listener off the pager, calls scrollToPosition, and puts the listener back. The IDLE event that stopping the scroll causes is delivered inside that call, so it finds no listener of ours. In the [3, 5, 8] example the current photo stays 5 and the pager goes to position 1, which is photo 5.

Other ways to close it are weaker. Calling stopScroll before replacing the list would let the listener see the old list, but if the current photo is not in the new list there would be no jump afterwards, and a swipe in progress could be left halted between two pages. Remembering the bound photo in each view holder would report the photo really on screen, but that photo can still differ from the one we are jumping to. A boolean that the listener checks would work, yet it is mutable state that someone has to reset. Removing the listener says the same thing without the extra state.

To be removed and added again, the listener needs a name, so it moves out of onCreateView into a property, settleListener. Its logic stays the same: it ignores every state other than idle, takes the first completely visible position, and leaves the current photo alone when getOrNull returns null. It works on the recyclerView it is handed, so one instance can serve every pager the fragment creates.

Some cases must not change. If the current photo is not in the list, the lookup gives -1 and the function returns before it touches the pager, so the position is left as it is and a swipe in progress carries on. I do not make the visible photo current in that case, since a later list may well contain the requested photo, and overwriting the id would lose it. If onCreateView runs before any photos have arrived, the list is empty, the lookup also gives -1, and the later setPhotos makes the jump as it does today.

Calling the function from onCreateView reads the view model there, which may be earlier than today. The view model is shared with the activity, and a fragment is attached to its activity by the time its view is created, so I expect this to be safe. The comments also need attention: the file header credits only setPhotos with scrolling, and the setPhotos documentation should say what happens when there is no view.

Tests should pin down both directions. One should set [5, 8, 12] with 8 current before the view is created and expect position 1 after layout. Another should destroy and recreate the view after a swipe to 12 and expect position 2. A third should hold a drag against the first page of [5, 8], deliver [3, 5, 8], and expect the current photo to remain 5 with position 1 on screen. Finally, an ordinary swipe after such a jump should still update the current photo, which proves that the listener was put back.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of photos horizontally, one full-screen image at a time. The presenter delivers the
- * list through setPhotos, which also scrolls to the view model's current photo. When a swipe
- * settles, the photo that is fully on screen becomes the current photo of the activity-scoped
- * PhotoviewerViewModel. The activity reads that view model for its comments label.
+ * list through setPhotos. Both setPhotos and a newly created view scroll to the view model's
+ * current photo, so the pager opens on it whichever of the two comes first. When a swipe settles,
+ * the photo that is fully on screen becomes the current photo of the activity-scoped
+ * PhotoviewerViewModel. The fragment's own jumps never change the current photo. The activity reads
+ * that view model for its comments label.
  */
 package ru.lorrevio.client.v3.ui.photoviewer
 
@@ -28,7 +30,8 @@
 
 /**
  * The photo pager of [PhotoviewerActivity]'s MVP screen: the photos its presenter sets are paged
- * one per screen; the viewed photo becomes the shared view model's current photo.
+ * one per screen, starting at the shared view model's current photo; the photo that a swipe settles
+ * on becomes the current one.
  */
 class PhotoviewerFragment : MvpSimpleFragment<IPhotoviewerViewPresenter>(), IPhotoviewerView {
 
@@ -50,6 +53,20 @@
 
     private var adsAvailable = false
 
+    /**
+     * Makes the photo that a swipe settles on the current photo. It is a property, not a local of
+     * onCreateView, so that scrollToCurrentPhoto can take it off the pager during a jump.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // This can be -1 if no item is fully visible. getOrNull then returns null and the
+            // current photo is left unchanged.
+            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            photosAdapter.photos.getOrNull(position)?.let { viewModel.setCurrentPhoto(it.id) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pager = RecyclerView(inflater.context)
         pager.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
@@ -57,15 +74,11 @@
         // The snap helper stops each fling on a single page, so after a swipe one photo fills the
         // pager.
         PagerSnapHelper().attachToRecyclerView(pager)
-        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // This can be -1 if no item is fully visible. getOrNull then returns null and the
-                // current photo is left unchanged.
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                photosAdapter.photos.getOrNull(position)?.let { viewModel.setCurrentPhoto(it.id) }
-            }
-        })
+        pager.addOnScrollListener(settleListener)
+        // The photos may already be there: setPhotos can run before the first view exists, and the
+        // adapter keeps its contents when the view is created again. A new pager would otherwise
+        // start at position 0.
+        scrollToCurrentPhoto(pager)
         return pager
     }
 
@@ -73,6 +86,9 @@
      * The list replaces the adapter's contents. For example, with ids [5, 8, 12] and current photo
      * 8, the pager jumps to position 1. If the current photo is not in the list, the position is
      * left as it is.
+     *
+     * Without a view there is nothing to scroll yet. The adapter keeps the list, and onCreateView
+     * makes the jump once the pager exists.
      */
     override fun setPhotos(list: List<PhotoviewerPhoto>,
                            promoFactory: MutablePromoItemsProvider.PromoItemsFactory,
@@ -80,10 +96,9 @@
         this.adsAvailable = adsAvailable
         photosAdapter.photos = list
         photosAdapter.notifyDataSetChanged()
-        val current = list.indexOfFirst { it.id == viewModel.currentPhotoId }
         // The fragment's view is the pager itself. Before onCreateView or after the view is gone
-        // the cast yields null, and no scroll happens.
-        if (current >= 0) (view as? RecyclerView)?.scrollToPosition(current)
+        // the cast yields null, and no scroll happens here.
+        (view as? RecyclerView)?.let { scrollToCurrentPhoto(it) }
     }
 
     /**
@@ -95,6 +110,21 @@
 
     override fun enableAdsShow() {
         adsAvailable = true
+    }
+
+    /**
+     * Jumps to the view model's current photo. If the adapter does not hold that photo, the pager is
+     * left alone, including any swipe in progress.
+     */
+    private fun scrollToCurrentPhoto(pager: RecyclerView) {
+        val current = photosAdapter.photos.indexOfFirst { it.id == viewModel.currentPhotoId }
+        if (current < 0) return
+        // scrollToPosition stops a running scroll, which reports SCROLL_STATE_IDLE at once, while the
+        // old pages are still laid out. With the listener attached, an old position would be looked
+        // up in the new list and a wrong photo could become the current one.
+        pager.removeOnScrollListener(settleListener)
+        pager.scrollToPosition(current)
+        pager.addOnScrollListener(settleListener)
     }
 
     /**
